While a precipitation column is active, a biome lookup that finds its chunk unloaded caches null for that quart. If the chunk is later loaded or stored in the column cache, lookups for that quart still return null for the rest of the column. Unloaded-chunk results should not stick.

`getLoadedBiome` first scans the per-column biome arrays for a matching quart. On a miss it resolves the chunk, either from the column cache through `getChunk` or from `getChunkNow`. It then stores whatever `biome` came out, null included, whenever the column is active and fewer than 32 entries are held. The doc comment calls the null caching intended. In practice it is a trap. The same column also caches chunks through `putChunk`, which the engine mixin probably fills after a real chunk load. Once a null is in the arrays, the scan returns it before `getChunk` is ever consulted, so the chunk that is now available is never used. The bad entry also takes up one of the 32 slots.

Take a first lookup at block (5, 64, 5) while chunk (0, 0) is not loaded. Quart (1, 16, 1) yields null, which is stored at index 0, and `biomeCount` becomes 1. Later in the column the chunk is stored with `putChunk`. A lookup at (6, 65, 6) maps to the same quart, so the scan returns null. With the fix, the first null is not stored and `biomeCount` stays 0. The second lookup misses the scan, finds the chunk through `getChunk` and returns its noise biome, and that result is stored.

I prefer this to clearing the biome entries inside `putChunk`. That would couple two caches and still waste slots on nulls from chunks that never load. Simply not remembering a null costs at most a repeated `getChunkNow` call for a quart whose chunk is still missing. That call is cheap, and it is the same work inactive calls already do.

Only the storing condition and the two comments describing the behaviour need to change. The level reset and the 32-entry limit stay as they are. A test should pin down two things for an active column: a lookup against an unloaded chunk followed by `putChunk` for that chunk returns the real biome for the same quart, and null results do not reduce the number of quarts that can still be cached.

@@ -167,8 +167,8 @@
     /**
      * Biomes are matched on quart coordinates (block >> 2) by a linear scan of at most 32 entries.
      * The chunk is never loaded here: it comes from the column cache or from `getChunkNow`, and an
-     * unloaded chunk yields null. That null is also cached, so later lookups for the same quart in
-     * this column return null too.
+     * unloaded chunk yields null. That null is not cached, so a later lookup for the same quart in
+     * this column sees the chunk once it has been loaded or stored with `putChunk`.
      */
     public static Holder<Biome> getLoadedBiome(ServerLevel level, BlockPos position) {
         State state = STATE.get();
@@ -204,8 +204,9 @@
                 ? null : loadedChunk.getNoiseBiome(quartX, quartY, quartZ);
 
         // Only the first 32 distinct quarts per column are remembered; later ones are resolved on
-        // every call.
-        if (state.active && state.biomeCount < MAXIMUM_BIOME_RESULTS) {
+        // every call. A null from an unloaded chunk is not remembered, because the chunk may be
+        // loaded or put into the column cache later in the same column.
+        if (state.active && biome != null && state.biomeCount < MAXIMUM_BIOME_RESULTS) {
             int index = state.biomeCount++;
             state.biomeX[index] = quartX;
             state.biomeY[index] = quartY;
